When the log server answers 429 or 503 and names a wait in its Retry-After header, the upload response still reports a wait of 0, so the server's request to back off is lost. Report that wait in milliseconds, and leave other statuses as they are.

In apply, a 429 or 503 falls into the else branch, which returns the status code with no redirect and a wait of 0. The comment above the method says the same: the wait comes only from a 200 body. Yet these are the two statuses where a server most often states how long to stay away, and it does so in Retry-After, which this path never reads. The Response already has a field for the wait, so the value only has to be filled in.

I give 429 and 503 their own branch and leave else alone, so a 400 or 500 still returns a 0 wait. Reading the header for every status would be shorter, but it would change results nobody needs changed. The header has two legal forms, whole seconds or an HTTP date, and I accept both. For a date I subtract the response's own Date header, falling back to the device clock only if Date is absent or unreadable, because a phone with a wrong clock would otherwise compute a wrong wait.

A 503 with Retry-After of 120 gives a wait of 0 today and gives 120000 afterwards. A 429 whose Retry-After date lies 30 seconds after its Date header goes from 0 to 30000. A missing or unreadable header makes getHeaderFieldDate return its default of 0, so the subtraction goes negative and is clamped to 0, which is today's result. A negative number of seconds or a date already past also ends at 0. TimeUnit does the conversion because it saturates on an absurdly large number where a plain multiplication would wrap.

Tests should pin down both header forms, the missing and malformed cases, a past date, and a 500 carrying Retry-After that still yields 0. The status code and the null redirect stay the same for callers. Whether the code that consumes the Response looks at the wait on a failed status still has to be checked; if it only does so on success, it needs its own follow-up.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -53,7 +54,8 @@
 
     /**
      * Maps the outcome to a Response of status, redirect URL and wait in milliseconds; the wait is
-     * parsed only from a 200 body and is 0 in every other case.
+     * parsed from a 200 body or from the Retry-After header of a 429 or 503, and is 0 in every
+     * other case.
      */
     override fun apply(input: Any): Any {
         val backend = target as CctBackend
@@ -145,6 +147,21 @@
                         )
                     }
                 }
+            }
+            // A throttling or unavailable server may name its wait in Retry-After, either as whole
+            // seconds or as an HTTP date.
+            429, 503 -> {
+                val seconds = openConnection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                val waitMillis = if (seconds != null) {
+                    TimeUnit.SECONDS.toMillis(seconds)
+                } else {
+                    // The date is measured against the server's own Date header, so a wrong device
+                    // clock does not distort the wait. A missing or unreadable Retry-After counts
+                    // as 0, which makes the difference negative.
+                    openConnection.getHeaderFieldDate("Retry-After", 0L) -
+                        openConnection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                }
+                return CctBackend.Response(responseCode, null, waitMillis.coerceAtLeast(0L))
             }
             else -> {
                 // Any other status, such as a server-side 400 or 500, returns just the code with
